Every method in AlphaPrinter writes the same line, so console output cannot show which banner a line stands for, and code that holds a banner number at run time has no way to use it. Please add printNumberedAlphaBanner(int number), which prints the usual text followed by the number, such as "Xvsavj34829 #17", and printNumberedAlphaBanners(int first, int last), which prints one such line for each number in an inclusive, ascending range. Numbers outside 1 to 40, or a reversed range, should raise IllegalArgumentException with nothing printed. The existing methods must print exactly what they print today.

The class does one small job: it writes a fixed line of text to standard output. Its opening comment already admits the limitation I want to address, which is that every method prints the same literal, so the console output alone cannot show which method ran. The banner number lives only in the method name. It never reaches the output, and a caller cannot pass it as a value either.

That second half matters as much as the first. If a program holds the number 17 in an int, the existing interface offers only the fixed name printAlphaBanner17, so the caller needs a switch or reflection to get there. Having got there, it prints "Xvsavj34829", the same line that printAlphaBanner40 prints. Choosing a banner by number is only worth offering if the number also shows up in the line, so I treat the two as one feature.

The most direct idea is to put the number into each existing method's output. I reject it because it changes what current callers get, and anything comparing the console line with the bare text would break. A switch that turns numbering on globally is no better: it would give the class mutable state, while its opening comment promises that the methods can be called in any order with no setup. Separate methods taking int arguments leave the old behaviour alone and make the choice explicit at each call.

Reading the number from the String[] argument is also tempting, since every method already accepts one. But the existing comment on the first method says the array is never read, and that null or any other array gives the same line. Giving the array a meaning would undo that promise, and it would bring in parsing and its own failure cases. An int parameter says what is wanted with none of that.

For the format I keep the existing text at the front and append a space, a number sign and the number. Today printAlphaBanner17(null) prints "Xvsavj34829", and it still does afterwards. The new printNumberedAlphaBanner(17) prints "Xvsavj34829 #17". Anyone filtering output by the familiar prefix finds both kinds of line, and the suffix separates one banner from another.

The valid numbers are 1 to 40, matching the method names, which end at printAlphaBanner40. I want anything else refused, because a line reading "#0" or "#41" would point at a banner that does not exist, which defeats the point of a label. So 1 and 40 are accepted, while 0, 41 and negative values raise IllegalArgumentException with the offending number in the message. The check comes before the println, so a refused call leaves the output untouched.

The range method needs slightly more care. If it simply looped and let the single-banner method complain, a call with 39 and 42 would print two lines and then throw, leaving half a result on the console. I check both ends first, so that call prints nothing. A call with 3 and 5 prints three lines, ending in #3, #4 and #5, and a call with 7 and 7 prints exactly one. A reversed pair such as 5 and 3 would make the loop do nothing in silence, which looks like lost output, so that is refused too.

The new methods need the banner text and the upper limit, so I give each a private constant. I leave the literal inside the existing methods as it stands: routing all of them through the constant would touch every method for no visible gain. The cost is that the text now exists in one more spot, and the two could drift apart if somebody changed only one. A test comparing the start of a numbered line with the output of an existing method guards against that cheaply.

Several comments stop being true once these methods exist, and in a class this plain the comments carry much of the meaning. The opening comment says the methods share no fields and that all of them print the same literal. The class comment says there are only static methods. The remark about three identical lines, the one about multi-line bodies "from here on", and the one about the String[] parameter each speak as though every method had the old shape. I narrow each to the methods it really describes.

Tests can capture the output by installing a stream through System.setOut, since the new code writes to System.out just as the old code does. They should pin the exact line for 1, 17 and 40, the refusal of 0 and 41 with nothing written, the order and count of lines for an ordinary range, the single-number range, and the empty output after a range that is reversed or runs past 40. One check that printAlphaBanner40 still writes the bare text confirms that existing callers see no difference.

@@ -1,16 +1,22 @@
 /*
- * Writes one fixed line of text to standard output from whichever static method is called. The
- * methods share no fields and read no input, so they can be called in any order and any number of
- * times with no setup. Every method in the class prints the same literal, so the console output
- * alone cannot show which method ran.
+ * Writes a fixed text to standard output. The methods keep no state between calls and read no
+ * input, so they can be called in any order and any number of times with no setup. Every method
+ * that takes a String[] prints the same literal, so the console output alone cannot show which of
+ * them ran; the methods that take int arguments add the banner number to the text.
  */
 package cn.talrolor.make.ctfta52326;
 
 /**
- * Holds only static methods, so callers go through the class name; the compiler-supplied public
+ * Holds only static members, so callers go through the class name; the compiler-supplied public
  * no-argument constructor would create an object with no state.
  */
 public class AlphaPrinter {
+    /** The text at the start of every numbered line, the same as the unnumbered methods print. */
+    private static final String BANNER_TEXT = "Xvsavj34829";
+
+    /** The highest banner number, matching printAlphaBanner40; the lowest is 1. */
+    private static final int BANNER_COUNT = 40;
+
     /**
      * The args array is never read, so null, an empty array or any other array all give the same
      * single line, and println adds the platform line separator after the text.
@@ -25,8 +31,8 @@
     public static void printAlphaBanner8(String[] args) { System.out.println("Xvsavj34829"); }
     public static void printAlphaBanner9(String[] args) { System.out.println("Xvsavj34829"); }
     /**
-     * Each call adds exactly one line, so three calls in a row, to any mix of these methods, give
-     * three identical lines.
+     * Each call adds exactly one line, so three calls in a row, to any mix of the methods that take
+     * a String[], give three identical lines.
      */
     public static void printAlphaBanner10(String[] args) { System.out.println("Xvsavj34829"); }
     public static void printAlphaBanner11(String[] args) { System.out.println("Xvsavj34829"); }
@@ -41,8 +47,8 @@
     public static void printAlphaBanner16(String[] args) { System.out.println("Xvsavj34829"); }
 
     /**
-     * The multi-line bodies from here on behave exactly like the one-line bodies above; the layout
-     * carries no meaning.
+     * The multi-line bodies from here through printAlphaBanner40 behave exactly like the one-line
+     * bodies above; the layout carries no meaning.
      */
     public static void printAlphaBanner17(String[] args) {
         System.out.println("Xvsavj34829");
@@ -144,10 +150,43 @@
     }
 
     /**
-     * The String[] parameter gives each method the same parameter list as a main method, so any of
-     * them fits a Consumer<String[]> method reference.
+     * The String[] parameter gives each method up to this one the same parameter list as a main
+     * method, so any of them fits a Consumer<String[]> method reference.
      */
     public static void printAlphaBanner40(String[] args) {
         System.out.println("Xvsavj34829");
     }
+
+    /**
+     * Prints one line that names its banner, so 17 gives "Xvsavj34829 #17". A number outside 1 to
+     * 40 raises IllegalArgumentException and prints nothing.
+     */
+    public static void printNumberedAlphaBanner(int number) {
+        checkBannerNumber(number);
+        System.out.println(BANNER_TEXT + " #" + number);
+    }
+
+    /**
+     * Prints one numbered line for each banner from first to last, both included, in ascending
+     * order. Both ends are checked before the first line is written, so a range that is reversed or
+     * reaches outside 1 to 40 raises IllegalArgumentException and prints nothing.
+     */
+    public static void printNumberedAlphaBanners(int first, int last) {
+        checkBannerNumber(first);
+        checkBannerNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first banner " + first + " is after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedAlphaBanner(number);
+        }
+    }
+
+    private static void checkBannerNumber(int number) {
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+        }
+    }
 }
